The saved-places test ends once the server has lost the last entry. It should also confirm that the list and the home screen's quick buttons return to their empty state, as they were before any save, and that an emptied home slot can be filled again.

After the home entry is removed through the dialog's positive button, the test waits for the editor to finish and compares saved with an empty list. Nothing after that looks at the screens, so a list still showing the deleted home, or a home screen still offering its button, would go unnoticed. The opening has a similar gap: it checks that the first two rows read "Add home" and "Add work", but not that the quick buttons are absent while nothing is saved.

I extend the same walk instead of writing a second test. Its end already provides what is needed: an open list, an open home screen and an account that has just lost its last place. A separate test would have to repeat the saving and deleting to get there. Filling the slot again belongs here as well, because a slot emptied by a deletion could behave differently from one that was never filled. The existing saveRow helper can do that, with "market" as the keyword.

The screens probably refresh a little after the editor closes, so the checks following the deletion and the new save go through waitFor. The check at the start reads quickButtons directly. That helper should give an empty list for a hidden strip as well as for one without rows, which is the right meaning here: the user has no button to tap.

Suppose the server's list is empty but row 0 still shows a home address. The present lines pass, because saved.map { it.type } is empty. With the new lines, "Add home" never appears, so the comparison with "Add home" and "Add work" fails. On a correct run, saving "market" into row 0 should leave exactly "1 Central Market" on the server, "Home | Street 130, Phnom Penh" in the list and a single "Home" quick button. Comparing the whole server list also catches a deleted entry that comes back beside the new one.

@@ -117,6 +117,8 @@
         // Waits for three rows and checks that the first two are the empty home and work slots;
         // the third row is not checked.
         assertEquals(listOf("Add home", "Add work"), waitFor { rows(rv).takeIf { it.size == 3 } }!!.take(2))
+        // Nothing is saved yet, so the home screen offers no quick buttons.
+        assertEquals(emptyList<String>(), quickButtons(main))
 
         // With no address chosen the home entry can't be saved.
         rv.getChildAt(0).findViewById<View>(R.id.cly_item_address).performClick()
@@ -191,5 +193,21 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(true, waitFor { edit.isFinishing.takeIf { it } })
         assertEquals(emptyList<Int>(), saved.map { it.type })
+        // The screens follow the last deletion too: both slots are empty again and no quick button
+        // is left.
+        assertEquals(
+            listOf("Add home", "Add work"),
+            waitFor { rows(rv).take(2).takeIf { "Add home" in it } }
+        )
+        assertEquals(true, waitFor { quickButtons(main).isEmpty().takeIf { it } })
+
+        // The emptied home slot can be filled again, and the new place is the only one saved.
+        saveRow(list, 0, "market")
+        assertEquals(listOf("1 Central Market"), saved.map { "${it.type} ${it.realName}" })
+        assertEquals(
+            "Home | Street 130, Phnom Penh",
+            waitFor { rows(rv).firstOrNull()?.takeIf { it.startsWith("Home | ") } }
+        )
+        assertEquals(listOf("Home"), waitFor { quickButtons(main).takeIf { it.size == 1 } })
     }
 }
